When the server answers a confirm-order request with a failure, the presenter only shows the server's text. The view gets no message code for that request. It cannot tell which request was refused: order creation, VIP or gift order, zero-amount payment, default address, freight, coupon or bank cards. So it cannot react, for example by re-enabling the submit button or clearing a rejected coupon.

Each server-side refusal should also reach the view with a code unique to that request, plus the server's text. The toast should stay as it is today. Network and parsing errors stay with the shared error handler.

Every public method in the presenter ends the same way. It subscribes with an ErrorHandleSubscriber, and in onNext it checks isSuccess(). On success it sets msg.what to a fixed code, puts the data in msg.obj and calls msg.handleMessageToTargetUnrecycle(). On failure the else branch only calls msg.getTarget().showMessage(userBeanBaseJson.getMessage()). The Message is never handed to its target on that path. The orderAdd comment says it outright: the target gets only a text message and no msg.what code, so it cannot tell which request failed.

This matters for the confirm-order screen. The activity owns this presenter, and its handleMessage is probably a switch on msg.what. A refused order, a failed zero-amount payment or a refused coupon lookup currently produces only a toast. Any state the activity set when it fired the request stays as it was, for example a disabled pay button or a coupon chosen in the UI. The activity has no hook to undo it, because nothing arrives in handleMessage.

Simply sending a failure code would not be enough either. On success, orderAdd, comboOrder and productOrder all use msg.what = 0, and the comboOrder comment notes that a view calling more than one of them cannot tell their replies apart. If failures reused the success codes, or derived from them with an offset, those three would still collide. So each request gets its own failure code, whatever its success code is.

I put the failure codes in a range of their own, 100 to 109, well away from the success codes 0 to 7. The order is the order of the methods in the class: orderAdd 100, comboOrder 101, productOrder 102, vipOrderAdd 103, giftOrder 104, zeroPay 105, getByDefault 106, getFreight 107, userCoupon 108, getBankCardList 109. They become public static final int constants on the presenter. The activity has to compare msg.what against them, so they must be reachable by name and not just documented as magic numbers. The names start with FAILED_ so that they read clearly next to the bare numeric success codes the view already uses.

msg.obj on failure carries the server's message text, which is what showMessage receives today. That lets the view log it or show it somewhere more specific without parsing anything. The success paths already put data of different types in msg.obj depending on the code, so the view already switches on msg.what before casting. A String for the 100-range codes fits that pattern.

I keep the existing toast. Today every refusal shows the server text through showMessage. Dropping that would silently change what the user sees on screens that never learn the new codes. So a refusal first shows the text exactly as before, and only then hands the Message to the target with the failure code. For a view that ignores unknown codes, the only difference is one extra, unhandled message.

The shared logic goes into one private helper, deliverFailure(msg, failedWhat, text). It calls showMessage, sets msg.what and msg.obj, and calls handleMessageToTargetUnrecycle. Each else branch then shrinks to a single call. I considered writing the four statements out in all ten branches, in line with the file's habit of repeating the whole pipeline. But the ordering of toast first, then message, is exactly the kind of detail that drifts between copies. The helper keeps all ten identical.

I do not pull the whole subscribe pipeline into a common method, although the repetition invites it. That rewrite touches the threading, retry and loading lines in every method without being needed for this behaviour. It also needs care around getBankCardList's logging and userCoupon's getBestOne mapping. The failure reporting stands on its own and keeps the success paths byte for byte the same.

Network and parsing errors stay as they are. They still go to super.onError and the shared RxErrorHandler, which already surfaces them globally. The orderAdd onError comment that the view receives no Message for them remains true. The task is about business-level refusals, where the server says why and the reason is specific to the request. For that reason the class header comment is rewritten to describe both paths and the code range. The orderAdd else comment is rewritten because it becomes false. The comboOrder and productOrder comments about the shared success code 0 stay true, and each gains a short note that refusals differ.

Timing with respect to loading is unchanged in effect. onNext runs on the main thread because of observeOn(mainThread), and doFinally still hides the loading view after the stream ends. So the failure message arrives while the loading view is still shown, just as the toast does today. A view that re-enables controls on a failure code does so before hideLoading, which is harmless.

Here is an example. productOrder gets a reply whose isSuccess() is false and whose getMessage() is "coupon expired". Today the view shows "coupon expired", msg.what keeps whatever value the caller created the Message with, and handleMessage is never called. With the new lines the view still shows "coupon expired", and handleMessage then receives msg.what = 102 with msg.obj = "coupon expired". If comboOrder is refused the same way, the view gets 101 instead, though both calls would have used 0 on success.

A second example is zeroPay with a sign the server refuses. Today only a toast appears. Afterwards the view additionally receives 105, so it can leave the order unpaid and route the user back to a payment choice. A successful zeroPay still delivers code 2 with the untyped data in msg.obj, exactly as before.

A test should pin down five things. Each method's refusal delivers its own constant. The constants stay distinct from one another and from 0 to 7. showMessage is still called with the same text, before the message is delivered. The success paths keep their codes and objects, including 0 for all three plain order methods and the getBestOne value for userCoupon. A test with a transport error should confirm that no 100-range message reaches the target.

Nothing else in the class needs to follow. The request bodies, repository calls, retry and dispose handling are untouched, and onDestroy still clears the error handler after the superclass cleanup. The activity keeps compiling and behaves as today until it chooses to handle the new codes. It probably ignores unknown codes in its switch, which is worth checking when the view side is wired up.

@@ -3,9 +3,10 @@
  * through the Art Message passed in. Each public method may pack its String arguments into a JSON
  * request body, then calls the matching ConfirmOrderRepository method and runs the request on an
  * IO thread. Loading is shown on subscribe and hidden when the stream ends. On the main thread it
- * then either fills msg.what and msg.obj and hands msg to its target, or shows the server's
- * message. The view tells results apart only by msg.what, 0 to 7, and the three plain order
- * methods share 0.
+ * then fills msg.what and msg.obj and hands msg to its target. On success msg.what is 0 to 7, and
+ * the three plain order methods share 0. When the server refuses a request, its message is shown
+ * as before and msg is then handed over with that request's own FAILED_ code, from 100 to 109,
+ * and the message text as msg.obj. Network and parsing errors still go only to the RxErrorHandler.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.home;
 
@@ -42,6 +43,23 @@
      * in onDestroy, so requests must not be started after the presenter is destroyed.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * msg.what codes sent when the server answers with isSuccess() false. They lie outside the
+     * success codes 0 to 7 and differ per request, so the view can tell which request was refused,
+     * even among the three plain order methods that share success code 0. msg.obj then holds the
+     * server's message text.
+     */
+    public static final int FAILED_ORDER_ADD = 100;
+    public static final int FAILED_COMBO_ORDER = 101;
+    public static final int FAILED_PRODUCT_ORDER = 102;
+    public static final int FAILED_VIP_ORDER_ADD = 103;
+    public static final int FAILED_GIFT_ORDER = 104;
+    public static final int FAILED_ZERO_PAY = 105;
+    public static final int FAILED_GET_BY_DEFAULT = 106;
+    public static final int FAILED_GET_FREIGHT = 107;
+    public static final int FAILED_USER_COUPON = 108;
+    public static final int FAILED_BANK_CARD_LIST = 109;
 
     /**
      * The repository is created by the app-wide repository manager and becomes mModel in
@@ -105,10 +123,10 @@
                                        msg.obj = userBeanBaseJson.getData();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       // On a server-side failure the target gets only a text
-                                       // message and no msg.what code, so it cannot tell which
-                                       // request failed from this path.
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                                       // On a server-side failure the text is still shown, and
+                                       // the target then gets FAILED_ORDER_ADD with the text as
+                                       // msg.obj, so it knows this request was refused.
+                                       deliverFailure(msg, FAILED_ORDER_ADD, userBeanBaseJson.getMessage());
                                    }
                                }
 
@@ -167,13 +185,13 @@
                                public void onNext(BaseJson<BaseJson<SignBean>> userBeanBaseJson) {
                                    // Uses what 0 like orderAdd and productOrder, so a view that
                                    // calls more than one of them cannot tell their replies apart
-                                   // by code.
+                                   // by code. A refusal, though, arrives as FAILED_COMBO_ORDER.
                                    if (userBeanBaseJson.isSuccess()) {
                                        msg.what = 0;
                                        msg.obj = userBeanBaseJson.getData();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                                       deliverFailure(msg, FAILED_COMBO_ORDER, userBeanBaseJson.getMessage());
                                    }
                                }
 
@@ -221,13 +239,13 @@
                                public void onNext(BaseJson<BaseJson<SignBean>> userBeanBaseJson) {
                                    // msg.obj is the inner BaseJson here as well, matching
                                    // orderAdd, so the same view code can read all three order
-                                   // replies.
+                                   // replies. A refusal arrives as FAILED_PRODUCT_ORDER.
                                    if (userBeanBaseJson.isSuccess()) {
                                        msg.what = 0;
                                        msg.obj = userBeanBaseJson.getData();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                                       deliverFailure(msg, FAILED_PRODUCT_ORDER, userBeanBaseJson.getMessage());
                                    }
                                }
 
@@ -288,7 +306,7 @@
                                        msg.obj = userBeanBaseJson.getData();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                                       deliverFailure(msg, FAILED_VIP_ORDER_ADD, userBeanBaseJson.getMessage());
                                    }
                                }
 
@@ -347,7 +365,7 @@
                                        msg.obj = userBeanBaseJson.getData();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                                       deliverFailure(msg, FAILED_GIFT_ORDER, userBeanBaseJson.getMessage());
                                    }
                                }
 
@@ -387,7 +405,7 @@
                                        msg.obj = userBeanBaseJson.getData();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                                       deliverFailure(msg, FAILED_ZERO_PAY, userBeanBaseJson.getMessage());
                                    }
                                }
 
@@ -428,7 +446,7 @@
                                        msg.obj = userBeanBaseJson.getData();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                                       deliverFailure(msg, FAILED_GET_BY_DEFAULT, userBeanBaseJson.getMessage());
                                    }
                                }
 
@@ -467,7 +485,7 @@
                                        msg.obj = userBeanBaseJson.getData();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                                       deliverFailure(msg, FAILED_GET_FREIGHT, userBeanBaseJson.getMessage());
                                    }
                                }
 
@@ -505,7 +523,7 @@
                                        msg.obj = userBeanBaseJson.getData().getBestOne();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                                       deliverFailure(msg, FAILED_USER_COUPON, userBeanBaseJson.getMessage());
                                    }
                                }
 
@@ -552,16 +570,27 @@
                                        msg.obj = userBeanBaseJson.getData();
                                        msg.handleMessageToTargetUnrecycle();
                                    } else {
-                                       msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                               }
-                           }
-                );
+                                       deliverFailure(msg, FAILED_BANK_CARD_LIST, userBeanBaseJson.getMessage());
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   super.onError(e);
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Reports a server-side refusal. The text is shown exactly as before, then the same Message is
+     * handed to the target with the request's failure code and the text as msg.obj.
+     */
+    private void deliverFailure(Message msg, int failedWhat, String text) {
+        msg.getTarget().showMessage(text);
+        msg.what = failedWhat;
+        msg.obj = text;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
